Accepting a CSS value completion does too much work before deciding anything. Every time, it builds the full completion context for the declaration and asks the property's value whether it is complete. It also walks the PSI ancestors twice and copies the rest of the caret's line into a new trimmed string. Often the caret is followed by other text, such as further terms, and then nothing is inserted at all. That work runs on every value completion, so it should happen only when its answer can matter. What gets inserted, where the caret lands and what is logged must stay exactly as they are today.

Right now `completeCssPropertyValue` pays the full price up front on every value completion. Once it has a property descriptor, it calls `CssPropertyDescriptorImpl.buildFullContext(declaration)`. It then computes `isLastTermInDeclaration` from two separate `PsiTreeUtil.getParentOfType` walks, one for `CssFunction` and one for `CssUri`, followed by `property.getValue().isCompleted(cssContext)`. After that it reads the text from the caret to the end of its line with `document.getText(TextRange.create(...))` and trims the copy. Only then does it decide which branch applies.

The answer to `isLastTermInDeclaration` is used in only two places. One is the skip branch, which requires the trimmed text to equal the terminator. The other is the caret move, which only happens when `additionalText` is not null. The third outcome is when some other text follows the caret, for example completing `1px` in `margin: 1px| 2px`. There `additionalText` stays null and nothing is inserted or moved. The context build, the value check and both ancestor walks are thrown away. The context build and the completeness check are probably the expensive steps, since they involve the whole declaration and the property's value grammar.

My plan is to make the completeness decision lazy. I will move it into a private helper, `isCompletedValueTerm(element, declaration, property)`, and call it only in the two branches that need it. In the empty-after-text branch it is evaluated before `document.insertString`, just as today, so the PSI it inspects is in the same state. In the skip branch I swap the order of the original condition. The cheap text comparison against the terminator runs first and the helper runs only if that matches. Since `&&` has no side effects on the document here, the outcome is the same.

Inside the helper, one loop over the parents replaces the two `getParentOfType` calls. It checks for `CssFunction` or `CssUri` at each step and stops at a `PsiFile`, which is where `getParentOfType` also gives up. The loop starts at `element.getParent()` to match the strict default of the two-argument `getParentOfType`. The full context is built only when neither ancestor kind is found, which is the same short-circuit order as the old boolean expression. I considered stopping the walk at the enclosing declaration. That would be cheaper still, but it would silently change the answer for a declaration nested under a function, so I keep the file as the boundary. That needs a `PsiFile` import.

For the text after the caret, I stop allocating. The code fetches `document.getCharsSequence()` once and moves two indices inward, skipping characters `<= ' '`. That is exactly the set `String.trim()` removes, so the bounds describe the same trimmed text. A small `regionEquals` helper compares that range with the terminator, rejecting on length first. The sequence was already fetched in the skip branch, so reusing it there costs nothing extra.

The guard `document.getTextLength() >= tailOffset` keeps its meaning. When it fails, the old code left `afterDeclarationText` null, and `Strings.isNullOrEmpty` sent it into the insert-terminator branch. In the new code the end index is set to `tailOffset` in that case, so the range is empty and the same branch is taken. The scanning loops do not run, so no `charAt` happens past the end. With `Strings` gone, that Guava import goes too.

The skip branch used to scan forward from the caret to the first character equal to `terminator.charAt(0)` and then step one past it. The trimmed text now equals the terminator exactly, so its first non-blank character is `terminator.charAt(0)`, and that character is greater than `' '`. None of the blanks before it can match, so the old scan always stopped at the start of the trimmed range. Setting `tailOffset` to that start plus one gives the same offset without the loop, and I will rewrite the comment describing the scan to say so. The `terminator.isEmpty()` sub-branch stays as it was. An empty terminator can never equal non-empty trimmed text, either today or after the change.

The error log prints `afterDeclarationText`. That string is now built only on the error path, from the same trimmed range, or left as null when the text was not inspected. So the message text for a given document is unchanged, and the common path no longer allocates anything.

Here is the common end-of-line case, `color: red|`, with terminator ";". Today the code builds the context, checks completeness, copies an empty string and inserts ";". If the value is complete, the caret moves to just after it. With the new code the range is empty, the helper runs once, ";" is inserted and the caret follows it under the same condition. Now take a caret before `  ;`. Both versions find the trimmed text ";", run the check and land the caret just after ';', two spaces and one character ahead.

The case that gains is text that is not the terminator. For `margin: 1px| 2px` the old code builds the context, runs `isCompleted`, does two full ancestor walks and copies "2px". The new code scans one blank, sees the range has length 3 against a terminator length of 1, and stops. In both versions nothing is inserted and the caret stays put. The terminator comes from `CssCompletionData.getStringTerminatorFromContext` and is probably ";" in plain CSS files, but nothing here depends on that value.

Callers see no difference. `handleInsert` still routes to this method, and the public signature of `completeCssPropertyValue` is untouched. The hex color rewrite still runs before all of this, as before. The one order change is that `buildFullContext` now runs after the ancestor check rather than before it, and not at all when nothing will be inserted. As far as I know, building that context has no side effects on the document.

Tests should cover several cases. Inserting ";" at a bare line end, for both a complete and an incomplete value, checking where the caret ends up. Skipping an existing ";" preceded by spaces. Leaving the document and caret alone when other terms follow. Leaving them alone when the caret sits inside a function or url even though ";" follows. And trailing tabs or spaces after the caret, which must still count as an empty line end.

@@ -9,7 +9,6 @@
  */
 package com.intellij.psi.css.impl.util.completion.handler;
 
-import com.google.common.base.Strings;
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.TemplateInsertHandler;
 import com.intellij.codeInsight.lookup.LookupElement;
@@ -23,6 +22,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 import com.intellij.psi.css.CssDeclaration;
@@ -100,52 +100,56 @@
     // nothing more is inserted.
     if (property == null) return;
 
-    CssCompletionContext cssContext = CssPropertyDescriptorImpl.buildFullContext(declaration);
-
     Editor editor = context.getEditor();
     int tailOffset = editor.getCaretModel().getOffset();
     String terminator = CssCompletionData.getStringTerminatorFromContext(context);
-    String afterDeclarationText = null;
     String additionalText = null;
 
     // complete term with some text like ';'
-    boolean isLastTermInDeclaration = PsiTreeUtil.getParentOfType(element, CssFunction.class) == null &&
-                                      PsiTreeUtil.getParentOfType(element, CssUri.class) == null &&
-                                      cssContext != null &&
-                                      property.getValue().isCompleted(cssContext);
+    // Whether the value is complete is the costly part (a full context build and a value check),
+    // so it is decided only in the two cases where text is inserted or skipped; when other text
+    // follows the caret nothing is inserted and the check is never run.
+    boolean isLastTermInDeclaration = false;
 
     Document document = editor.getDocument();
+    CharSequence sText = document.getCharsSequence();
 
     // Only the text between the caret and the end of its line is inspected, trimmed, to decide
-    // what to add.
+    // what to add. The trimmed bounds are found in place, without copying the text.
     int currentLineEndOffset = document.getLineEndOffset(document.getLineNumber(tailOffset));
-    if (document.getTextLength() >= tailOffset) {
-      afterDeclarationText = document.getText(TextRange.create(tailOffset, currentLineEndOffset)).trim();
-    }
-
-    if (Strings.isNullOrEmpty(afterDeclarationText)) { // pure end of line term, insert terminator
+    boolean afterTextInspected = document.getTextLength() >= tailOffset;
+    int afterTextStart = tailOffset;
+    int afterTextEnd = afterTextInspected ? currentLineEndOffset : tailOffset;
+    while (afterTextStart < afterTextEnd && sText.charAt(afterTextStart) <= ' ') {
+      afterTextStart++;
+    }
+    while (afterTextEnd > afterTextStart && sText.charAt(afterTextEnd - 1) <= ' ') {
+      afterTextEnd--;
+    }
+
+    if (afterTextStart == afterTextEnd) { // pure end of line term, insert terminator
       additionalText = terminator;
-    }
-    else if (isLastTermInDeclaration && terminator.equals(afterDeclarationText)) {
+      isLastTermInDeclaration = isCompletedValueTerm(element, declaration, property);
+    }
+    else if (regionEquals(sText, afterTextStart, afterTextEnd, terminator) &&
+             isCompletedValueTerm(element, declaration, property)) {
+      isLastTermInDeclaration = true;
       additionalText = "";
       if (terminator.isEmpty()) {
         // no terminator, so skip to the end of line
         tailOffset = currentLineEndOffset;
       }
       else { // just skip terminator, we leave it as is
-        CharSequence sText = document.getCharsSequence();
-        // Scans to the first terminator character and then one past it; for a caret before "  ;"
-        // the offset moves over the two spaces and lands after ';'.
-        while (tailOffset < currentLineEndOffset && sText.charAt(tailOffset) != terminator.charAt(0)) {
-          tailOffset++;
-        }
-        tailOffset++;
+        // The trimmed text is exactly the terminator, so its first character sits at the start of
+        // that text; for a caret before "  ;" the offset moves over the two spaces and lands after ';'.
+        tailOffset = afterTextStart + 1;
       }
     }
 
     // When the computed offset runs past the document end the problem is logged and nothing is
     // inserted.
     if (tailOffset > document.getTextLength()) {
+      String afterDeclarationText = afterTextInspected ? sText.subSequence(afterTextStart, afterTextEnd).toString() : null;
       LOG.error("css completion error", "terminator " + additionalText, "afterDeclarationText: " + afterDeclarationText, "elementAtCaret" + element.getText());
     }
     else if (additionalText != null) {
@@ -158,6 +162,34 @@
         editor.getCaretModel().moveToOffset(tailOffset + additionalText.length());
       }
     }
+  }
+
+  /**
+   * Tells whether the term at element finishes its declaration's value: it must lie outside any
+   * function or url and the property value must accept the declaration as complete. The ancestors
+   * are walked once for both kinds, and the full context is only built when neither is found.
+   */
+  private static boolean isCompletedValueTerm(@NotNull PsiElement element,
+                                              @NotNull CssDeclaration declaration,
+                                              @NotNull CssPropertyDescriptor property) {
+    for (PsiElement parent = element.getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+      if (parent instanceof CssFunction || parent instanceof CssUri) {
+        return false;
+      }
+    }
+    CssCompletionContext cssContext = CssPropertyDescriptorImpl.buildFullContext(declaration);
+    return cssContext != null && property.getValue().isCompleted(cssContext);
+  }
+
+  /**
+   * Compares text between start and end with expected without copying the text.
+   */
+  private static boolean regionEquals(@NotNull CharSequence text, int start, int end, @NotNull String expected) {
+    if (end - start != expected.length()) return false;
+    for (int i = 0; i < expected.length(); i++) {
+      if (text.charAt(start + i) != expected.charAt(i)) return false;
+    }
+    return true;
   }
 
   /**
